An event photo can carry several channel photos, but this entity only turns one channel entry at a time into a stored photo row. Every caller that saves event photos has to loop over the channel list itself and remember to skip broken entries. It also has no clean way to pick out one camera. The road camera's channel id is defined here but is not used. Please let the entity produce the rows for all of its channels in one call, or only those for a chosen channel, and let callers look up a single channel's photo info by its id.

Today the entity holds a truck id, event type, event time, device id, notice id and a list of `ChannelPhotoEntity` under `mChannel`. `getChannel()` never returns null: when the list is missing it hands back a fresh empty list. The only conversion is `toTable(channelPhotoEntity, detail)`, which builds one `EventSmartPhoto` from the entity's truck id, event time and event type, plus the given channel's id, file path, status and photo time. It then links the row to `detail`. The comment inside it says to call it once per entry of `getChannel()`, so every caller carries the loop itself.

The save task probably loops over the channels of each `EventPhotoEntity`, and any other place that persists these photos has to repeat that. The `@NonNull` annotation on the channel parameter means each caller must also filter null list entries itself. A missed check only fails later. Separately, `CHANNEL_ROAD` is declared at the top of the class as the road camera's channel id, yet the class gives no way to use it. A caller who wants only the road photo scans the list by hand.

My plan adds three methods next to the data they work on. `findChannel(int channelId)` returns the first channel photo whose id matches, or null when there is none. `toTables(detail)` returns one `EventSmartPhoto` per non-null channel entry, in list order. `toTables(detail, channelId)` returns rows only for entries whose channel id equals the given one. Both conversions go through the existing `toTable`, so which fields land in the row and how the row is linked to `detail` stay defined in one place.

I considered a nullable `Integer` filter on a single `toTables` method, with null meaning "all". Two overloads read better at the call site, and `CHANNEL_ROAD` passes straight in as an `int`. I also considered returning rows from `findChannel` directly. Keeping lookup and conversion apart is more useful, because a caller may want to inspect a channel's status before deciding whether to store anything. `findChannel` returns the first match only. The filtered `toTables` keeps every match, so a list that oddly repeats a channel id loses nothing when saved.

The comparison `channelPhotoEntity.getChannelId() == channelId` assumes the channel id getter returns an `int`, or at least an integral number. That is probably so, since `toTable` passes it straight into `setChannelId` and the class declares its channel constant as an `int`. If it turns out to be a boxed `Integer` that can be null, the comparison would throw on unboxing, so that still has to be checked against `ChannelPhotoEntity`.

Edge cases follow from `getChannel()`. When `mChannel` is null, all three methods iterate an empty list: `findChannel` returns null and both `toTables` return an empty list, never null. Null entries inside the list are skipped everywhere, which keeps the `@NonNull` promise of `toTable`. `detail` is passed through unchecked, as `toTable` already does, so a null detail gives rows with no linked detail, exactly as the single-channel call does today. The returned lists are new `ArrayList` instances, so changing them does not touch `mChannel`.

Nothing in the JSON mapping changes. The class has getter and setter auto-detection switched off and maps only the annotated fields. The new methods are not named like getters anyway, so serialisation of `truckId`, `eventTypeId`, `eventTime`, `deviceType`, `noticeId` and `channel` stays as it is. `toTable` keeps its signature and body, so existing callers compile and behave the same. The save routine and `EventPhotoResponse` are unaffected.

A few comments need updating to stay true. The comment inside `toTable` that tells callers to loop should point to `toTables` instead. The javadoc of `toTable` should say it converts a single channel. The `CHANNEL_ROAD` javadoc can mention that it serves as a filter for the new lookups.

Take an entity whose channel list holds an entry with id 1 and path "a", then an entry with id 2 and path "b". Today the only option is two `toTable` calls written by the caller. With the new lines, `toTables(detail)` returns two rows, channel 1 with "a" then channel 2 with "b". `toTables(detail, CHANNEL_ROAD)` returns one row for channel 2 with "b". `findChannel(CHANNEL_ROAD)` returns the second entry, and `findChannel(3)` returns null. For an entity parsed without a "channel" key, `toTables(detail)` returns an empty list and `findChannel(2)` returns null.

Tests should cover these cases:
- Order is preserved and null entries are skipped.
- A missing channel list yields an empty, non-null result.
- The filter keeps every matching entry.
- `findChannel` returns the first match or null.
- Each produced row carries the entity's truck id, event time and event type and the given detail, just as `toTable` does.

@@ -20,7 +20,8 @@
 public class EventPhotoEntity {
 
     /**
-     * Channel id of the road camera.
+     * Channel id of the road camera. Can be passed to {@link #findChannel(int)} or
+     * {@link #toTables(TrucksNotificationDetail, int)} to pick out the road camera photo.
      */
     public static final int CHANNEL_ROAD = 2;
 
@@ -156,15 +157,29 @@
     }
 
     /**
-     * Convert this entity into EventSmartPhoto table type.
+     * Find the photo info of the given channel.
+     *
+     * @param channelId the channel id to look for, e.g. {@link #CHANNEL_ROAD}.
+     * @return the first matching channel photo info, or null if this event has none for that channel.
+     */
+    public ChannelPhotoEntity findChannel(int channelId) {
+        for (ChannelPhotoEntity channelPhotoEntity : getChannel()) {
+            if (channelPhotoEntity != null && channelPhotoEntity.getChannelId() == channelId) {
+                return channelPhotoEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert this entity into EventSmartPhoto table type for a single channel.
      *
      * @param channelPhotoEntity Instance to be used for conversion.
      * @param detail the TrucksNotificationDetail to which channelPhotoEntity is to be associated.
      * @return EventSmartPhoto instance.
      */
     public EventSmartPhoto toTable(@NonNull ChannelPhotoEntity channelPhotoEntity, TrucksNotificationDetail detail) {
-        // Builds one row for a single channel; call it once per entry of getChannel() to keep
-        // every channel's photo.
+        // Builds one row for a single channel; use toTables() to keep every channel's photo.
         EventSmartPhoto event = new EventSmartPhoto();
         // Only truck id, event time and event type come from this entity; notice id and device
         // type are not carried into the row.
@@ -180,4 +195,37 @@
         return event;
     }
 
+    /**
+     * Convert every channel of this entity into EventSmartPhoto table type.
+     *
+     * @param detail the TrucksNotificationDetail to which every row is to be associated.
+     * @return one EventSmartPhoto per non-null channel entry, in list order; empty if there is no channel.
+     */
+    public List<EventSmartPhoto> toTables(TrucksNotificationDetail detail) {
+        List<EventSmartPhoto> events = new ArrayList<EventSmartPhoto>();
+        for (ChannelPhotoEntity channelPhotoEntity : getChannel()) {
+            if (channelPhotoEntity != null) {
+                events.add(toTable(channelPhotoEntity, detail));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Convert the channels of this entity with the given channel id into EventSmartPhoto table type.
+     *
+     * @param detail the TrucksNotificationDetail to which every row is to be associated.
+     * @param channelId the channel id to keep, e.g. {@link #CHANNEL_ROAD}.
+     * @return one EventSmartPhoto per matching channel entry, in list order; empty if none matches.
+     */
+    public List<EventSmartPhoto> toTables(TrucksNotificationDetail detail, int channelId) {
+        List<EventSmartPhoto> events = new ArrayList<EventSmartPhoto>();
+        for (ChannelPhotoEntity channelPhotoEntity : getChannel()) {
+            if (channelPhotoEntity != null && channelPhotoEntity.getChannelId() == channelId) {
+                events.add(toTable(channelPhotoEntity, detail));
+            }
+        }
+        return events;
+    }
+
 }
